The notification count is fetched once per request from the UI and then never changes, so anyone who keeps the app open, or returns to it later, looks at an old number. The main screen should be able to have the count kept current while it is in the foreground, at most about 15 minutes old when requests succeed promptly, and to end that when it leaves. Coming back after a long break should refresh at once; coming back quickly should not cause an extra request. Failed background refreshes must stay silent and keep the last count. The existing one-off request stays as it is, toast included.

Today getNotificationCount builds a flow that calls homeRepository.notificationCount() exactly once, pushes the result into _notificationCountEvent and completes. Nothing in that chain runs again by itself. The shared flow has a replay of 1, so a late collector does get a value, but it is the value from the last request, however long ago that was. The count is therefore only as fresh as the last explicit call.

MainActivity calls getNotificationCount and probably does so during its setup. If that request goes out at 10:00 and returns 3, the UI still has 3 at 10:40 unless something calls the function again. The screen could run its own timer, but then timing, overlap and error policy would live in the activity, while the request and the flow that holds its result live here. The view model is the better home, because viewModelScope already bounds the work.

I want the refresh to be something the screen starts and stops, not a side effect of getNotificationCount. If the existing function began looping, every present call would turn into repeated network traffic, and it would go on while the app sits in the background. So getNotificationCount remains a single request with its toast, and the repeated work gets a pair of functions that fit onStart and onStop. The activity still has to adopt that pair in its own change; until it does, nothing is repeated.

Both paths need the same request and the same push into _notificationCountEvent, so I move the flow builder and its onEach into a private notificationCountFlow. What differs is the catch, and that stays with each caller. In getNotificationCount the catch still comes after the onEach step, so a failure while pushing the value is handled the same way as before, and the existing comment only needs to say where onEach now lives.

For the background path I drop the failure. The user did not ask for that request, and a device that is offline for an hour would otherwise produce a toast at every interval. Nothing is pushed when a request fails, so the last count stays in the shared flow. The catch sits on the inner flow, inside the loop, which means one failure ends only that attempt and the loop moves on to the next wait.

A plain loop that waits 15 minutes and then requests would be wrong for a screen that comes and goes. Each return would start a fresh wait, so somebody who opens the app for a few minutes at a time would never get a refresh from it. Requesting immediately on every start is no better, because it would duplicate the first getNotificationCount call and fire on every short switch between apps. I therefore remember when the last request was sent, whichever path sent it, and wait only for the rest of the interval.

With a request at 10:00, a start at 10:10 computes a wait of 5 minutes and requests at 10:15. A start at 10:40 computes minus 25 minutes, which is clamped to 0, so the request goes out at once. If no request was ever made, the remembered time is null and the wait is also 0. Under the present lines the 10:00 value simply stays in both of the first two cases.

The time comes from System.currentTimeMillis(), so a changed clock matters. If the last request was at 10:00 and the clock then reads 09:00, the raw result is 75 minutes; the upper clamp cuts it to 15. I record the time before calling the repository, so a failed request also counts and the loop cannot spin against a failing server. The price is that a request cancelled by leaving the screen counts as well, so a quick return waits out the remainder of that interval. I accept that over a burst of requests.

A second start while the loop is running returns early, so there is never more than one loop. Requests inside the loop are sequential, because collect() finishes before the next wait is computed. Stopping cancels the job, which ends either the wait or the request in progress, and clearing the view model cancels it through viewModelScope. A manual getNotificationCount during a wait does not move the request already scheduled; that costs one early refresh at most.

Tests should pin down that getNotificationCount alone still makes one repository call and still reports its failure through handleError. For the refresh, they should check that a start right after a request makes no immediate second call, that a failed repeat leaves the previous count replayed and is followed by another attempt, that starting twice yields one call per interval, and that nothing is requested after a stop. Since the remembered time uses the wall clock while delay follows the test scheduler, a test with virtual time has to allow for both.

@@ -3,8 +3,9 @@
  * logUserActivity works on the IO dispatcher: it reads the newest log row, adds a new timestamp
  * when none exists or enough time has passed, then trims the table. getNotificationCount wraps one
  * repository call in a flow, pushes the result into a replaying shared flow and reports failures
- * as a toast. The pronunciation player is built on first access, so field injection must be
- * finished before then.
+ * as a toast. startNotificationCountRefresh repeats that call at a fixed interval until it is
+ * stopped, and keeps the last count when a repeat fails. The pronunciation player is built on
+ * first access, so field injection must be finished before then.
  */
 package com.talvelio.ui.main
 
@@ -25,10 +26,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +67,7 @@
 
     private val minMinutesBetweenSessions = 180
     private val maxItemsInDatabase = 20
+    private val minutesBetweenCountRefreshes = 15L
 
     /**
      * Replay of 1 lets a collector that subscribes after the count arrives still receive the
@@ -70,6 +76,11 @@
     private val _notificationCountEvent: MutableSharedFlow<Int> =
         MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)
     val notificationCountEvent: SharedFlow<Int> = _notificationCountEvent
+
+    private var notificationRefreshJob: Job? = null
+
+    // Time the last count request was sent, successful or not; null before the first one.
+    private var lastCountRequestAt: Long? = null
 
     fun logUserActivity() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,17 +105,50 @@
     }
 
     fun getNotificationCount() {
+        notificationCountFlow()
+            .catch {
+                // Placed after the onEach in notificationCountFlow so failures while emitting are
+                // caught too, since catch only sees upstream exceptions.
+                handleError(it, subject = "getNotificationCount", visualise = ErrorVisualiseTypesEnum.TOAST)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the count current while the UI is in the foreground. Meant for onStart, paired with
+     * stopNotificationCountRefresh in onStop; a second call while it is running does nothing.
+     */
+    fun startNotificationCountRefresh() {
+        if (notificationRefreshJob?.isActive == true) return
+        val intervalMillis = TimeUnit.MINUTES.toMillis(minutesBetweenCountRefreshes)
+        notificationRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Only the rest of the interval is waited for. The upper clamp keeps a clock set
+                // backwards from stretching the wait past one interval.
+                val waitMillis = lastCountRequestAt?.let {
+                    (it + intervalMillis - System.currentTimeMillis()).coerceIn(0L, intervalMillis)
+                } ?: 0L
+                delay(waitMillis)
+                notificationCountFlow()
+                    .catch {
+                        // The user did not ask for this request: no toast, the last count stays.
+                    }
+                    .collect()
+            }
+        }
+    }
+
+    fun stopNotificationCountRefresh() {
+        notificationRefreshJob?.cancel()
+        notificationRefreshJob = null
+    }
+
+    private fun notificationCountFlow(): Flow<Int> =
         flow {
+            lastCountRequestAt = System.currentTimeMillis()
             emit(homeRepository.notificationCount())
         }
             .onEach {
                 _notificationCountEvent.emitInScope(it, viewModelScope)
             }
-            .catch {
-                // Placed after onEach so failures while emitting are caught too, since catch only
-                // sees upstream exceptions.
-                handleError(it, subject = "getNotificationCount", visualise = ErrorVisualiseTypesEnum.TOAST)
-            }
-            .launchIn(viewModelScope)
-    }
 }
